The compress dialog's binding wires its four buttons (confirm, select folder, delete original file, show password) with four separate, almost identical anonymous click listeners. Each one repeats the same lookup, listener creation and forwarding, and unbinding repeats the per-button teardown. Adding or renaming a button means touching several copies that can drift apart. The buttons should be bound and released in one consistent way, with a single place that decides which dialog action a click triggers. Lookup order, missing-view error messages and the behaviour of every click and of unbinding must stay exactly as they are.

Today the constructor looks up the password switch and installs a checked-change listener that calls `dialog.scPasswordChanged()`. It then handles each of the four buttons with the same inline pattern. It assigns the result of `Utils.findRequiredView` to a public field, calls `setOnClickListener` on it, and passes a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to one dialog method. The four blocks differ only in the id, the description string, the field and the dialog method. `unbind` repeats the pattern in reverse: it clears the listener on each button and then nulls the field.

The weakness is structural. Four anonymous classes carry the same logic, and the mapping from button to action is spread across them. To add a fifth button, a maintainer has to copy another block, remember a matching pair of lines in `unbind`, and keep the description string consistent by hand. Nothing ties these copies together, so a missed teardown line or a wrongly forwarded method would compile without complaint.

I want one shared `DebouncingOnClickListener` created in the constructor. Its `doClick` delegates to a private `dispatchClick(dialog, clicked)`, which compares the clicked view by identity against `btnYesView`, `btnSelectFolderView`, `btnDeleteOriginFileView` and `btnShowPasswordView` and calls the matching dialog method. A private static `bindClick(root, id, description, listener)` does the lookup through `Utils.findRequiredView`, installs the listener and returns the view, so each button becomes one assignment line. In `unbind`, the four button listeners are cleared in a loop over the four fields, and then the fields are nulled.

The code suggests another route: a switch on `clicked.getId()` against the `R.id` constants. I prefer identity comparison against the kept fields. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. A chain of `getId()` comparisons would also duplicate the ids already passed to `bindClick`. The fields already hold exactly the views the listener was installed on, and they are assigned before any click can be delivered, because the constructor runs to completion before the dialog is shown. I also considered keeping per-button listeners and only extracting the lookup into a helper. That removes part of the repetition but leaves four anonymous classes and the scattered mapping.

Sharing one listener instance should not change debouncing. `DebouncingOnClickListener` probably keeps its enabled flag static, so the buttons already share one debounce window today. One instance instead of four therefore changes nothing a user could notice. I leave the password switch alone, because it uses a different listener type and is a single binding.

Order and errors have to stay the same. The lookups still run in the order btnYes, btnSelectFolder, btnDeleteOriginFile, btnShowPassword, and each description string is passed through unchanged. Suppose btnSelectFolder is missing from the layout. Today `Utils.findRequiredView` throws for "method 'btnSelectFolderClicked'" after btnYes already has its listener. With the new lines, `bindClick` installs btnYes's listener before the second lookup throws, so the exception and the partial state are identical. `bindClick` returns the found view, and the field is assigned from that return value, just as the current parenthesised assignment does.

For a normal tap, the behaviour is the same. Tapping btnYes today fires its own listener, which calls `dialog.btnYesClicked()`. Under the new code the shared listener receives the btnYes view, `clicked == btnYesView` holds, and `dialog.btnYesClicked()` runs. Tapping btnShowPassword runs through the first three comparisons and calls `dialog.btnShowPasswordClicked()`. A view that matches none of the fields does nothing, but the listener is installed on no other view, so that branch is only a safe fallthrough.

`unbind` still clears the switch listener first and nulls its field. It then clears every button listener and nulls the four fields. Previously each clear was immediately followed by its null, and now all clears come before all nulls. The end state is the same, and no listener can fire in between on the main thread. The once-only contract stated in the header comment is unchanged, since a second call would still dereference null fields. The public field names stay as they are because other code may read them. The header comment says the four buttons use debouncing click listeners, so I reword it to say that they share one debouncing listener that routes by the clicked view.

A test should confirm several things. Each of the four buttons calls exactly its own dialog method and no other. After `unbind`, all four buttons and the switch have no listener and all fields are null. A layout missing any one button still raises the error naming that button's method, and the preceding buttons are already wired. A quick double tap across two different buttons should behave as it does now.

@@ -2,9 +2,9 @@
  * Connects the compress dialog's views to its handler methods. The constructor looks up each
  * required view in the inflated root and installs a listener that calls the matching
  * CompressDialog method. It keeps each view so that unbind can detach the listener later. The
- * password switch uses a checked-change listener, while the four buttons use debouncing click
- * listeners. unbind dereferences the kept views and then nulls them, so it must run once, after
- * the constructor.
+ * password switch uses a checked-change listener, while the four buttons share one debouncing
+ * click listener that routes each click by the view it came from. unbind dereferences the kept
+ * views and then nulls them, so it must run once, after the constructor.
  */
 package com.calbedor.zipapp.unrar.compressfile.ui.dialog;
 
@@ -36,30 +36,42 @@
                 dialog.scPasswordChanged();
             }
         });
-        (btnYesView = Utils.findRequiredView(view, R.id.btnYes, "method 'btnYesClicked'")).setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                dialog.btnYesClicked();
+            public void doClick(View clicked) {
+                dispatchClick(dialog, clicked);
             }
-        });
-        (btnSelectFolderView = Utils.findRequiredView(view, R.id.btnSelectFolder, "method 'btnSelectFolderClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                dialog.btnSelectFolderClicked();
-            }
-        });
-        (btnDeleteOriginFileView = Utils.findRequiredView(view, R.id.btnDeleteOriginFile, "method 'btnDeleteOriginFileClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                dialog.btnDeleteOriginFileClicked();
-            }
-        });
-        (btnShowPasswordView = Utils.findRequiredView(view, R.id.btnShowPassword, "method 'btnShowPasswordClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                dialog.btnShowPasswordClicked();
-            }
-        });
+        };
+        btnYesView = bindClick(view, R.id.btnYes, "method 'btnYesClicked'", clickListener);
+        btnSelectFolderView = bindClick(view, R.id.btnSelectFolder, "method 'btnSelectFolderClicked'", clickListener);
+        btnDeleteOriginFileView = bindClick(view, R.id.btnDeleteOriginFile, "method 'btnDeleteOriginFileClicked'", clickListener);
+        btnShowPasswordView = bindClick(view, R.id.btnShowPassword, "method 'btnShowPasswordClicked'", clickListener);
+    }
+
+    /**
+     * Looks up a required button and installs the shared click listener on it. The description
+     * names the target method in the error raised when the view is missing from the layout.
+     */
+    private static View bindClick(View root, int id, String description, View.OnClickListener listener) {
+        View button = Utils.findRequiredView(root, id, description);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Routes a click to the dialog method that belongs to the clicked button, matched by identity
+     * against the kept views.
+     */
+    private void dispatchClick(CompressDialog dialog, View clicked) {
+        if (clicked == btnYesView) {
+            dialog.btnYesClicked();
+        } else if (clicked == btnSelectFolderView) {
+            dialog.btnSelectFolderClicked();
+        } else if (clicked == btnDeleteOriginFileView) {
+            dialog.btnDeleteOriginFileClicked();
+        } else if (clicked == btnShowPasswordView) {
+            dialog.btnShowPasswordClicked();
+        }
     }
 
     /**
@@ -70,13 +82,12 @@
     public void unbind() {
         ((CompoundButton) scPasswordView).setOnCheckedChangeListener(null);
         scPasswordView = null;
-        btnYesView.setOnClickListener(null);
+        for (View button : new View[] {btnYesView, btnSelectFolderView, btnDeleteOriginFileView, btnShowPasswordView}) {
+            button.setOnClickListener(null);
+        }
         btnYesView = null;
-        btnSelectFolderView.setOnClickListener(null);
         btnSelectFolderView = null;
-        btnDeleteOriginFileView.setOnClickListener(null);
         btnDeleteOriginFileView = null;
-        btnShowPasswordView.setOnClickListener(null);
         btnShowPasswordView = null;
     }
 }
